The voice-room chat extras tests cover a floating text that is one letter over the 16-letter limit and one well under it. Nothing covers a text of exactly 16 letters. An off-by-one in the limit check, such as rejecting at 16 instead of above 16, would pass unnoticed. Add a case showing that a floating text of exactly 16 letters is sent and shown.

The class description says a floating text floats over the room with its sender's name, and one over 16 letters is not sent. The existing floating case stores exactly one message, from a short text. So the suite pins down "too long is refused" and "short is fine", but not the value where the rule flips. A length check written as `>= 16` where `> 16` is meant would reject a 16-letter text. Both existing assertions would still hold, because 17 is refused either way and a short text is accepted either way. The boundary is the one input that tells the two apart, and it is missing.

I want a separate test method rather than a third send inside the existing floating test. That test already asserts that exactly one message is stored. Another send there would mean changing that count and muddying what the test is about. A fresh method with its own host, room and signed-in account keeps the boundary check independent. This matches how the mention test and the floating test each set up their own accounts. The new test follows the same steps as the floating test. It enters the room, waits for the chat channel, opens the input with `icon_room_send_msg`, waits for `ck_btn` to show, checks it, types and sends.

For the text I pick "sixteenth letter". That is 9 + 1 + 6 = 16 characters, counting the space the same way the neighbouring floating case counts it for its 17-character text. I avoid punctuation so that no filtering of symbols can shift the count. Under a correct `> 16` rule this text goes out: `tfv_view` becomes visible, `dt_content` reads "sixteenth letter", and the room holds one message whose "content" is that same string. Under a broken `>= 16` rule nothing reaches the room. The `waitFor` on the floating view's visibility would then fail, so the test catches the off-by-one.

I also set a nickname and assert it on `nickname_text_view`. A text at the limit should float with its sender's name just like a shorter one. I read the stored message's "content" the same way the mention test does with `sent.get("content")`. That confirms the full text reached the backend untruncated, not merely that some message arrived. Asserting `room.messages.size()` is 1 rules out a duplicate send.

The class description has to match the new coverage. It currently mentions only the over-limit refusal, so I extend it to say that exactly 16 letters is still sent. The file's opening comment speaks of a 17-letter text not being sent and a shorter one showing. That is still true and needs no change. No production code, account keys of other tests, or existing assertions change.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Chat extras in a voice room: an @-mention of a seated user goes out with the text; a floating text floats over the room
- * with its sender's name, one over 16 letters is not sent. */
+ * with its sender's name, one of exactly 16 letters is still sent and one over 16 letters is not sent. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the click timing of the seat long press stays out of other room tests.
 @Config(instrumentedPackages = "sandbox.own.roomait")
@@ -95,4 +95,32 @@
         // Only the short text was sent, so exactly one message is stored.
         assertEquals(1, room.messages.size());
     }
+
+    @Test
+    public void floatingTextOfExactlySixteenLettersIsSent() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:edge-host", 2);
+        BackendState.Room room = state.openRoom(host.uid, 3, "Edges", "", 5);
+        BackendState.Account me = signIn("third:2:edge-me");
+        // The nickname Kay is the sender name the floating view must show.
+        state.updateProfile(me.uid, Map.of("nick", "Kay"));
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
+        waitFor(() -> RoomChatTest.channel(frame.getWindow().getDecorView()) != null);
+        frame.findViewById(R.id.icon_room_send_msg).performClick();
+        waitFor(() -> frame.findViewById(R.id.ck_btn).isShown());
+        ((CheckBox) frame.findViewById(R.id.ck_btn)).setChecked(true);
+        EditText input = frame.findViewById(R.id.input_edit);
+        // "sixteenth letter" is 9 + 1 + 6 = 16 characters, right at the limit and still allowed.
+        input.setText("sixteenth letter");
+        frame.findViewById(R.id.input_send).performClick();
+        View floating = frame.findViewById(R.id.tfv_view);
+        waitFor(() -> floating.getVisibility() == View.VISIBLE);
+
+        assertEquals("sixteenth letter", ((TextView) floating.findViewById(R.id.dt_content)).getText().toString());
+        assertEquals("Kay", ((TextView) floating.findViewById(R.id.nickname_text_view)).getText().toString());
+        // The full text reaches the room once, not cut short.
+        assertEquals(1, room.messages.size());
+        assertEquals("sixteenth letter", room.messages.get(0).get("content").getAsString());
+    }
 }
